Links inside help articles don't work well. The article's HTML is rendered with no control over navigation. Tapping a web link most likely sends the user out to an external browser and away from the help screen. Mail or phone links are handled however the platform happens to decide. Web links in an article should open inside the help screen, with the screen title following the page being read. The back key should return through those pages to the article before leaving the screen. Non-web links should go to a suitable app, and nothing should fail if none is installed.

Today the screen fetches one article by the id extra and hands its HTML content to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. `setWebViewLoad` sets up JavaScript, file access, zoom, overview mode and `LOAD_NO_CACHE`, but it never installs a `WebViewClient`. Without a client, a WebView does not keep link navigation to itself: when the user taps an anchor, the platform typically offers the URL to other apps. For a help article, that means one tap on a reference link drops the user into a browser. The article is left behind in a different task.

Back handling follows from that. The activity does not override `onBackPressed`, so a back press on this screen probably just finishes it through the default path. Even if a link page did open inside the WebView, back would close the whole screen rather than step back to the article.

I want navigation to stay in the screen for ordinary web pages and go outside only for things a WebView cannot do. I'll add a small inner client class. Its `shouldOverrideUrlLoading` parses the URL with `Uri`. For `http`, `https`, `about` and `data` schemes, or a URL with no scheme at all, it returns false so the WebView loads the page itself. The `about` case matters because the article is loaded with a null base URL. An in-page anchor such as `#section` then resolves against `about:blank`, and sending that to an external app would be wrong. Any other scheme, such as `mailto:` or `tel:`, goes out as an `Intent.ACTION_VIEW`, and the method returns true. The start is wrapped in a catch for `ActivityNotFoundException`, so a device with no matching app just stays on the current page instead of crashing.

I'm choosing the client instead of simply forbidding navigation, for example by returning true for everything. Help articles often point to further reading, and a dead link is worse than an in-app page. I'm also not rewriting links in the HTML before loading. The content comes from the server, and touching it here would be fragile and would not cover links JavaScript creates.

The title needs care. `init` currently passes the "title" extra straight to `setTitleTv` and keeps nothing. I'll store it in a new `articleTitle` field and use it from the client's `onPageFinished`. If the WebView can go back and the page reports a non-empty title, that title is shown. Otherwise the stored article title comes back. Going back to the article reloads a history entry whose URL is probably `about:blank`. At that point `canGoBack()` is false, so the original title is restored rather than something like "about:blank". `TextUtils.isEmpty` covers pages that have no title element.

The client is set once in `init`, right after the title and before `getDataForNet()` starts the request. So it is in place before `setWebViewLoad` ever runs, and the settings block stays untouched. `onBackPressed` checks `wvContent.canGoBack()` and calls `goBack()` when it can; otherwise it calls `super.onBackPressed()`. If the request failed or the model was null, the WebView has no history, so back still leaves the screen exactly as it does today. The file's header comment describes the screen's behaviour, so I'll add a sentence there about links and the back key. Nothing callers pass changes: the "title" and "id" extras are read the same way, and `HelpActivity` keeps starting this screen as it does.

Two examples. Say an article contains a link to an https page. Today, tapping it most likely opens an external browser, and back from there lands wherever that app decides. With the new client, the page loads inside this screen and the title bar shows that page's title. One back press returns to the article with the original title, and a second back press closes the screen. Now say the article has a `mailto:` link on a device with a mail app. It opens the composer as before, through the view intent. On a device without any app for that scheme, the tap is silently ignored and the article stays open.

There are edge cases beyond those. A link that redirects to another https page stays inside the WebView, because redirects also pass through `shouldOverrideUrlLoading` and return false. The `shouldOverrideUrlLoading(WebView, String)` overload is deprecated on newer API levels but is still called there, and it keeps the code in the same simple style as the rest of the file. `LOAD_NO_CACHE` also applies to linked pages. That matches how the article itself is loaded, and I'm leaving it alone.

A test should load an article with an https link and a `mailto:` link. Tapping the https link should keep the activity in front and show the page title. One back press should restore the article title while the activity stays open, and another should finish it. Tapping `mailto:` with the resolver returning nothing should not throw. A test with a failed request should check that a single back press finishes the activity.

@@ -2,13 +2,19 @@
  * Shows one help article. The caller passes its title, shown as the screen title, and its numeric
  * id as extras. The id is used to fetch the article, whose HTML content is rendered in a WebView.
  * A wait dialog covers the request. If the request fails, a toast shows the message. If the model
- * is null, the WebView stays blank.
+ * is null, the WebView stays blank. Web links in the article open inside the same WebView and the
+ * back key steps back through them; other links (mail, phone) are handed to a matching app.
  */
 package net.solroto.clickcat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +36,8 @@
 
     private HelpDetails data;
 
+    private String articleTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,20 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the article.
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
-        setTitleTv(getIntent().getStringExtra("title"));
+        articleTitle = getIntent().getStringExtra("title");
+        setTitleTv(articleTitle);
+        wvContent.setWebViewClient(new ArticleWebViewClient());
         getDataForNet();
     }
 
@@ -81,4 +101,38 @@
         // Loaded as it is (not as a data URL), so '#' and '%' in the HTML stay text.
         wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Keeps web links inside this screen and sends other schemes to a matching app.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                // Loaded here so the back key can return to the article.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                setTitleTv(pageTitle);
+            } else {
+                setTitleTv(articleTitle);
+            }
+        }
+    }
 }
